When a project kind id cannot be resolved while walking up its parents, gainReportorg fails with unhelpful errors. A non-numeric id gives a bare NumberFormatException. A kind that cannot be loaded leads to a NullPointerException. A parent chain that loops back on itself recurses until the stack overflows. Each of these should fail with a message that names the offending project kind.

The ancestor check calls itself recursively. It first compares projectkind with configKindPk. If they differ, it parses projectkind with Long.parseLong, loads the "bd_projectkind" record and calls itself again with the parent's primary key. That is short, but it leaves three failures without a useful message. A projectkind that does not parse throws a NumberFormatException that says nothing about report org settings. If the load comes back empty, the call to getDynamicObject("parent") on it throws a NullPointerException. If the parent links form a loop, the recursion never ends and the caller gets a StackOverflowError with a very deep trace.

I am turning the recursion into a loop over the current kind and tracking visited kinds in a HashSet, which the file already imports. Converting to a loop lets the method detect a cycle without threading extra state through the recursive signature. It also makes the stack depth independent of how deep the kind tree is. Each failure gets its own exception. A non-numeric id throws IllegalArgumentException with the bad value and the original parse exception as the cause. A missing record throws IllegalStateException naming the id that could not be loaded. A kind reached a second time throws IllegalStateException naming both the starting project kind and the repeated one. I am not skipping these cases by returning false. A broken kind tree would then quietly pick a different report org, or none at all, and that is worse than a clear failure.

The successful paths must behave exactly as before. Empty input on either side still returns false before anything is loaded. An exact match at any level still returns true before parsing. So a caller that passes the configured kind id itself never touches the database, as now. A root with no parent still returns false. Take kind C with parent B under root A, and an entry set to A. The old code loads C, then B, and returns true when it reaches A. The new loop visits C and B, loads each once, and returns true at A. Now suppose B's parent points back to C. The old code alternates between C and B until the stack overflows. The new loop reaches C again, finds it in the visited set and throws an IllegalStateException naming C.

One thing a caller would notice is that a non-numeric projectkind now raises IllegalArgumentException instead of NumberFormatException. Code that caught IllegalArgumentException still catches it, but code that caught NumberFormatException specifically would not. The Javadoc calls the method a recursive query, and the class header describes the walk without mentioning failures. I am updating both so they describe the loop and the new exceptions.

Tests should cover a kind whose parent chain loops and expect the IllegalStateException. They should also pass a non-numeric projectkind against an entry whose kind differs and expect the IllegalArgumentException. The existing assertions on road and other kinds must keep returning the same orgs.

@@ -4,7 +4,8 @@
  * it tries the enabled setting whose bill code is blank. getReportOrgByKindAndOrg scans a
  * setting's entries for one that lists the applicant org and whose project kind is the given kind
  * or one of its ancestors. gainSameProjectkind checks that by walking up the kind's parents one
- * load at a time.
+ * load at a time. A kind id that is not numeric, a kind that cannot be loaded, or a parent chain
+ * that loops back on itself fails with an exception naming the kind instead of an obscure error.
  */
 package kd.pmgt.pmbs.business.utils;
 
@@ -108,30 +109,47 @@
     }
 
     /**
-     * 递归查询当前项目分类是否属于设置的项目分类
+     * 逐级向上查询当前项目分类是否属于设置的项目分类
      * @return  boolean
+     * @throws IllegalArgumentException 项目分类标识不是数字主键时
+     * @throws IllegalStateException 项目分类不存在或上级存在循环引用时
      */
     private static boolean gainSameProjectkind(String projectkind, String configKindPk){
-        boolean result =false;
         // An empty kind on either side counts as no match.
         if(StringUtil.isEmpty(configKindPk)||StringUtil.isEmpty(projectkind)){
             return false;
         }
-        //如果一级相等，返回true
-        if(projectkind.equals(configKindPk)){
-            // Example: kind C has parent B, whose parent is A, and the entry is set to A. C≠A
-            // loads C and moves to B, B≠A moves to A, and A=A gives true.
-            result=true;
-        }else {
-            //否则查询当前id父级是否相等
-            DynamicObject projectkindObj =BusinessDataServiceHelper.loadSingle(Long.parseLong(projectkind),"bd_projectkind");
-            // projectkind must parse as a long; each level up costs one load, and reaching a root
-            // with no parent gives false.
-            if(projectkindObj.getDynamicObject("parent")!=null){
-                result=gainSameProjectkind(projectkindObj.getDynamicObject("parent").getPkValue().toString(),configKindPk);
+        //已访问的项目分类，用于发现上级循环引用
+        Set<String> visitedKinds = new HashSet<>();
+        String currentKind = projectkind;
+        while (!StringUtil.isEmpty(currentKind)) {
+            //如果一级相等，返回true
+            if(currentKind.equals(configKindPk)){
+                // Example: kind C has parent B, whose parent is A, and the entry is set to A. C≠A
+                // loads C and moves to B, B≠A moves to A, and A=A gives true.
+                return true;
             }
+            if(!visitedKinds.add(currentKind)){
+                throw new IllegalStateException("项目分类上级存在循环引用, 项目分类: " + projectkind + ", 重复出现的分类: " + currentKind);
+            }
+            long kindId;
+            try {
+                kindId = Long.parseLong(currentKind);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("项目分类标识不是有效的数字主键: " + currentKind, e);
+            }
+            //否则查询当前id父级是否相等，每上一级加载一次，到达无上级的根节点返回false
+            DynamicObject projectkindObj =BusinessDataServiceHelper.loadSingle(kindId,"bd_projectkind");
+            if(projectkindObj == null){
+                throw new IllegalStateException("未找到项目分类: " + currentKind);
+            }
+            DynamicObject parentKind = projectkindObj.getDynamicObject("parent");
+            if(parentKind == null){
+                return false;
+            }
+            currentKind = parentKind.getPkValue().toString();
         }
-        return result;
+        return false;
     }
 
 }
